Calling init more than once goes unanswered. A second call made while the first one's config sync is still running returns at once and its response never fires. A call made after setup has finished is dropped the same way. Games that call init again, for example from a re-created launcher activity, wait forever.

Every init call should get exactly one INIT_SUCCESS. Calls made during the sync should be answered when the sync finishes, in call order. Later calls should be answered at once. None of them should start a second sync.

Games also need a way to ask whether setup has finished before they use the other entry points.

Both public init overloads share one guard, the static boolean sInitialized. The config overload sets it to true before it sends the sync event. The real work happens later, in the onPublished callback, which calls the caller's response with ResponseCode.INIT_SUCCESS before the AppsFlyer hook and the unfinished-order task. The metadata overload checks the same flag first. Its comment says this stops it from re-reading metadata and re-binding the activity context before it hands off to the config overload.

The trouble is what both guards do on a repeat call: `if (sInitialized) return;` and nothing more. The field comment admits it: a second call made during the sync "returns at once without a callback". A call made after the sync has finished is silently dropped too.

The response is the only signal a game has that the SDK is usable. So a game that calls init from a place that can run twice never hears back on the second call. One such place is a launcher activity that Android re-creates. A test in the program calls the metadata overload and then the config overload with its own response. That second response is never called today.

I want every init call to get exactly one INIT_SUCCESS. The first call keeps today's behaviour and is answered in the sync callback. A call that arrives while the sync is pending is remembered and answered right after the first one, in call order. A call that arrives after setup has finished is answered at once.

No repeat call starts a second sync, re-reads metadata or re-binds the activity. The config argument of a repeat call is still ignored, as it is now. The SDK has one config per process, and changing it halfway would contradict the GlobelConfig copy the sync callback has already made.

The boolean alone cannot tell "sync pending" from "setup done". I keep sInitialized, with the same name, type and meaning of "init has started". The test base resets it through reflection by that exact name. Next to it I add sReady, set to true when the sync callback reports success or init2 finishes, and a list of the waiting responses.

I also expose a public isInitialized() that returns sInitialized && sReady. A game can then check readiness before it calls tryLogin or tryGetVisitorBindStatus. tryGetVisitorBindStatus reads GlobelConfig, which outside the unused init2 is only filled in the sync callback.

The conjunction matters because of the test reset. After sInitialized is set back to false, sReady may still be true from an earlier run, and isInitialized must not report true. For the same reason, claiming init sets sReady back to false.

The sync reply comes through a publisher callback that may well run on another thread than the init calls, though I still have to check that. So the check, the claim and the queueing happen under one lock object. The check-and-set of sInitialized in the config overload happens in one locked step, not as the two separate statements it is today.

Responses are always called outside the lock. A game's handler can then call back into the SDK, including calling init again, without deadlocking.

The completion step sets sReady and takes a copy of the queue, both under the lock. It clears the queue, then answers the first caller's response and then the copied ones. It runs exactly where the old `if (response != null)` block sat. AppsFlyer's launcher hook and the unfinished-order task still run after the responses, in their old order.

One edge case concerns the queue when init is claimed. If sInitialized was reset from outside while a sync was pending, stale responses from that abandoned init could sit in the list. The next completion would then answer handlers that belong to a different run. Claiming init clears the list, which is normally empty anyway. A null response on a repeat call is neither queued nor called.

The private init2 sets sInitialized to true at its end and reports success itself. If it were ever used, isInitialized would stay false forever and a later init would queue responses that never drain. So it now sets both flags under the lock. Its early return stays as it is.

Two examples. Take init(activity, A) followed by init(activity, config, B) before the reply arrives. Today, A gets INIT_SUCCESS when the reply lands and B gets nothing. With the new lines, B is queued, and when the reply lands A gets INIT_SUCCESS and then B does. Now a third call with response C comes after that. Today C is ignored. With the new lines C is called at once with INIT_SUCCESS, a null message and a null result. No event is published and the activity context is not touched.

A test should check these points:
- Two init calls before the reply each record exactly one INIT_SUCCESS, in order.
- A call after completion is answered synchronously.
- isInitialized is false before init, stays false until the reply, and is true after it.
- After the sInitialized reset the test base performs, a fresh init behaves like a first call.
- getConfig still returns the first config even when a repeat call passes another one.

I also adjust the comments this makes false: the file header, the field comment, and the comments at both guards and at the success report.

@@ -3,8 +3,9 @@
  * payment, event tracing and visitor account binding. Init stores the config and binds the shared
  * WorkContext and ActivityContext. It then publishes a config-sync event to the data hub and
  * finishes setup in that event's callback. The callback merges the server reply into the config,
- * copies it into GlobelConfig, re-initialises the data hub and reports INIT_SUCCESS. The other
- * methods read the static context fields, so they must run after init. Their results come back
+ * copies it into GlobelConfig, re-initialises the data hub and reports INIT_SUCCESS to every init
+ * call made so far. A repeat init starts no second sync and is answered once setup is done. The
+ * other methods read the static context fields, so they must run after init. Their results come back
  * through callbacks stored on the ActivityContext and read by the launched activities.
  */
 package com.solrelor.msdk;
@@ -49,6 +50,8 @@
 import com.solrelor.msdk.widgets.datahub.InitEventMessage;
 import com.solrelor.msdk.widgets.datahub.SyncConfigEventMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,10 +59,25 @@
 public class TDreamMSDK {
     /**
      * Guards both public init overloads. The config overload sets it to true before the async sync
-     * starts, so a second call made while the sync is still pending returns at once without a
-     * callback.
+     * starts. A later call starts no second sync; its response is answered with INIT_SUCCESS once
+     * setup has finished, or at once if it already has.
      */
     private static boolean sInitialized = false;
+    /**
+     * Becomes true once the sync callback has finished setup and reported INIT_SUCCESS. While
+     * sInitialized is true and this is false, the sync is still pending.
+     */
+    private static boolean sReady = false;
+    /**
+     * Responses of init calls that arrived while the sync was pending. They are answered in call
+     * order, right after the first caller's response, and the list is then cleared.
+     */
+    private static final List<IResponse<Void>> sPendingInitResponses = new ArrayList<IResponse<Void>>();
+    /**
+     * Guards sInitialized, sReady and sPendingInitResponses, in case the sync reply arrives on a
+     * different thread than the init calls.
+     */
+    private static final Object sInitLock = new Object();
     /**
      * Holds the same object passed to init. The sync callback later changes that object in place,
      * so its values can differ before and after the sync.
@@ -67,7 +85,7 @@
     private static TDreamMSDKConfig sConfig;
     /**
      * Assigned only inside init. Every other public method reads it or sActivityContext without a
-     * null check, so init must have run first.
+     * null check, so init must have run first. isInitialized tells when setup has fully finished.
      */
     private static WorkContext sWorkContext;
     private static ActivityContext sActivityContext;
@@ -83,8 +101,9 @@
      */
     public static void init(final Activity activity, final IResponse<Void> response){
         // Without this check, a repeat call would re-read metadata and re-bind the activity
-        // context before the delegate's own guard stops it.
-        if (sInitialized) return;
+        // context before the delegate's own guard stops it. The repeat call's response is still
+        // answered, at once if setup has finished or else when the pending sync completes.
+        if (deferRepeatInit(response, false)) return;
 
         sWorkContext = WorkContext.getInstance();
         sActivityContext = sWorkContext.getActivityContext();
@@ -124,8 +143,9 @@
      * init TDreamMSDK by custom {@link TDreamMSDKConfig}.
      */
     public static void init(final Activity activity, final TDreamMSDKConfig config, final IResponse<Void> response){
-        if (sInitialized) return;
-        sInitialized = true;
+        // Checks and marks init as started in one step. A repeat call returns here, with its
+        // response answered or queued, and its config is ignored.
+        if (deferRepeatInit(response, true)) return;
 
         sConfig = config;
 
@@ -239,10 +259,9 @@
                 TDreamDHSDK.publishEvent(new InitEventMessage());
 
                 // Success is reported whether or not the server reply was usable, because a failed
-                // sync just keeps the local values.
-                if (response != null) {
-                    response.onResponse(ResponseCode.INIT_SUCCESS, null, null);
-                }
+                // sync just keeps the local values. Init calls that arrived during the sync are
+                // answered right after this one, in call order.
+                completeInit(response);
 
                 AppFlyerContext.getInstance().onLauncherActivityCreated(activity);
 
@@ -287,7 +306,10 @@
 
         AppFlyerContext.getInstance().onLauncherActivityCreated(activity);
 
-        sInitialized = true;
+        synchronized (sInitLock) {
+            sInitialized = true;
+            sReady = true;
+        }
     }
 
     /**
@@ -301,6 +323,66 @@
         dhConfig.domainType = config.getDomain();
         dhConfig.enabled = config.getDataHubEnabled();
         TDreamDHSDK.init(activity, dhConfig);
+    }
+
+    /**
+     * Handles an init call that finds init already started. Returns false when no init has started
+     * yet, so the caller goes on with setup; when claim is true, that case also marks init as
+     * started in the same locked step. Otherwise the response is answered with INIT_SUCCESS at
+     * once if setup has finished, or queued until the pending sync completes, and true is returned.
+     */
+    private static boolean deferRepeatInit(IResponse<Void> response, boolean claim) {
+        boolean answerNow;
+        synchronized (sInitLock) {
+            if (!sInitialized) {
+                if (claim) {
+                    sInitialized = true;
+                    sReady = false;
+                    // Normally empty here. It can only hold entries if sInitialized was reset from
+                    // outside while a sync was pending, and those belong to that abandoned init.
+                    sPendingInitResponses.clear();
+                }
+                return false;
+            }
+            answerNow = sReady;
+            if (!answerNow && response != null) {
+                sPendingInitResponses.add(response);
+            }
+        }
+        // Answered outside the lock, so the handler may call back into the SDK.
+        if (answerNow && response != null) {
+            response.onResponse(ResponseCode.INIT_SUCCESS, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Marks setup as finished and reports INIT_SUCCESS, first to the response of the call that
+     * started the sync, then to every call queued while it was pending.
+     */
+    private static void completeInit(IResponse<Void> response) {
+        List<IResponse<Void>> waiting;
+        synchronized (sInitLock) {
+            sReady = true;
+            waiting = new ArrayList<IResponse<Void>>(sPendingInitResponses);
+            sPendingInitResponses.clear();
+        }
+        if (response != null) {
+            response.onResponse(ResponseCode.INIT_SUCCESS, null, null);
+        }
+        for (IResponse<Void> pending : waiting) {
+            pending.onResponse(ResponseCode.INIT_SUCCESS, null, null);
+        }
+    }
+
+    /**
+     * Returns true once init has finished its config sync and reported INIT_SUCCESS. While this is
+     * false, GlobelConfig has not yet received the merged config.
+     */
+    public static boolean isInitialized() {
+        synchronized (sInitLock) {
+            return sInitialized && sReady;
+        }
     }
 
     /**
